When the pending transaction list is fetched, nothing records what happened. A non-empty answer line without a tab is dropped silently, so a malformed server answer just looks like a shorter list or an empty one. A line with an empty transaction id is accepted without comment. A failed read reaches the caller only as a StepException. No record says which wait state started, or how many lines and transactions the answer held.

The fetch should leave enough diagnostics to explain a missing or odd list. It must not record the token or transaction contents. The list it produces, its exceptions and its messages stay exactly as they are.

`send` reads the whole HTTP answer and splits it on newlines. It splits each line on tabs with a -1 limit and keeps only lines with at least two parts. From each kept line it builds a `TransactionData` from the id, the data and the numbered fields. It then swaps the stored list in `ContextDataManager` and calls the list state's `onBack`. Every decision in that loop is silent. The condition `parts.length > 1` quietly discards any line without a tab. That is right for an empty line, but it also hides a line the server meant as a transaction and garbled. The loop also accepts a line whose id part is empty, such as "\tX", and produces a transaction with an empty id. When something goes wrong downstream, nothing ties it back to the answer.

`start` receives `name` and `messageKey` and does nothing with them. `TransactionListState` calls `start` with different class names and message keys: `TdsListWaitState` with "GetTDSListWaitMessage", `RejectionWaitState` with the rejection and validation keys. Those two values are exactly what tells one wait apart from another in a log, so logging them at the start is useful. The token, however, must never be logged, because it is the credential filled into the template as "%_OTP_%".

I use `java.util.logging`, since the file uses no logging library and the standard one needs no new dependency. That means importing `Level` and `Logger` and adding one static logger named after the class. Routine messages go to FINE and FINEST behind `isLoggable` checks, so the string concatenation costs nothing when those levels are off. Real anomalies go to WARNING: a non-empty line without a tab, and a line with an empty id. I considered logging the offending line itself, since that would be the most direct diagnostic. But those lines may carry transaction data, so I log only the line number and its length. For a parsed line, the FINEST message likewise carries only the line number and field count, not the id or the values.

I need two counters, declared before the `try`: `lineNumber`, counted from 1 as each line is read, and `skipped`, for non-empty lines without a tab. Empty lines are still skipped without a warning, because an empty body or a blank separator line is not a fault. After the loop, a FINE summary gives lines read, transactions kept and lines skipped, just before the old list is removed. That makes an empty list explainable. It tells an answer that really held nothing apart from one whose every line was unusable.

In the `catch`, the IOException is now logged at WARNING, with the exception attached, before the same `StepException` with the same message and cause is thrown. I considered putting the line count into that message. However, the whole body is obtained by `HttpManager.execute(template).getText()` before the first iteration, so the count would always be 0 there. Instead, the message states what the log reader actually needs: the stored list was left unchanged. That is true, because the throw happens before `removeSecondary` is reached.

Take the body "T1\tHello\t10\nGARBAGE\n\tX". Today it yields two transactions. One is T1 with data "Hello" and one field with index 1. The other has an empty id and data "X". "GARBAGE" vanishes without trace. With the new lines, the resulting list is identical. In addition, there is a WARNING that line 2 has no tab in its 7 characters, and a WARNING that line 3 has an empty transaction id. The FINE summary reads 3 lines, 2 transactions, 1 skipped.

For an empty body, `split("\n")` gives a single empty string. The list is empty today and stays empty. Now the summary says 1 line, 0 transactions, 0 skipped, and no warning appears, because the line is empty rather than malformed.

Nothing else changes. The list contents, field numbering, the remove-then-put order, the `showListOnBack` flag, the `onBack` call, the exception type and its text all stay as they are. The calls from `TransactionListState` and `RejectionWaitState` compile and behave as before, because no signature moves. The existing comments remain as they are. The new comments only describe the counters and why line contents are kept out of the log.

A test should attach a handler to the logger named after the class. For the garbled body above, it should check two WARNING records naming lines 2 and 3. It should also check that no record contains "GARBAGE", "Hello" or the token. It should check that an empty body produces no warning, and that a failing read logs one WARNING carrying the IOException while still throwing the same `StepException`.

@@ -14,12 +14,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Waits for the list of pending transactions: fetches it from the server with the computed token, then resumes
  * the transaction list state on it.
  */
 public final class TdsListWaitState {
+    /** Logger of the wait. It never receives the token nor the contents of a transaction. */
+    private static final Logger LOGGER = Logger.getLogger(TdsListWaitState.class.getName());
+
     private final TransactionRequest request;
     private final ScreenHost screen;
     private final String token;
@@ -38,6 +43,9 @@
      * @throws StepException when the server can't be reached or answers an error
      */
     public final void start(final String name, final String waitMessage, final String messageKey) throws StepException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting " + name + " with wait message key " + messageKey + ".");
+        }
         MessageTemplate template = this.request.getTemplate("TransactionList");
         template.fill("%_OTP_%", this.token);
         send(this.screen, waitMessage, template);
@@ -52,8 +60,13 @@
         // text.
         screen.show(new ScreenModel(13, waitMessage).text(waitMessage));
         List<TransactionData> list = new ArrayList<TransactionData>();
+        // Counters for the diagnostics: the line being read, from 1, and the non-empty lines
+        // dropped for having no tab.
+        int lineNumber = 0;
+        int skipped = 0;
         try {
             for (String line : HttpManager.execute(template).getText().split("\n")) {
+                lineNumber++;
                 // The -1 limit keeps empty trailing values. "T1\tHello\t\t" gives four parts, the
                 // last two empty, so empty fields keep their places.
                 String[] parts = line.split("\t", -1);
@@ -66,13 +79,30 @@
                         // and "EUR" gets index 2.
                         fields.add(new TransactionField(i - 1, parts[i]));
                     }
+                    if (parts[0].length() == 0) {
+                        LOGGER.warning("Line " + lineNumber + " of the transaction list answer has an empty transaction id.");
+                    }
                     list.add(new TransactionData(parts[0], parts[1], fields));
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Line " + lineNumber + " of the transaction list answer gives a transaction with "
+                                + fields.size() + " fields.");
+                    }
+                } else if (line.length() > 0) {
+                    // Only the length is logged: the line may hold transaction data.
+                    skipped++;
+                    LOGGER.warning("Skipping line " + lineNumber + " of the transaction list answer: no tab in its "
+                            + line.length() + " characters.");
                 }
             }
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Reading the transaction list answer failed; the stored list is left unchanged.", e);
             // A failed read of the body becomes a StepException, with the IOException kept as its
             // cause.
             throw new StepException("Unable to read the HTTP answer.", e);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Transaction list answer: " + lineNumber + " lines, " + list.size() + " transactions, "
+                    + skipped + " skipped.");
         }
         // The old list is removed before the new one goes in, so the list state sees only this
         // answer, even when it is empty.
